The exercise prescription list only fills in a row when the item's type is 2, 3 or 4. For any other type, a recycled row keeps the previous item's type label, text and, after a type 3 row, its heart-rate and time rows. The user then sees another prescription's details under the wrong number. Such items should show only their own content, with no type label and no range or time rows.

In getView the row number is always set, but everything else sits inside an if / else-if chain on getType() with cases 2, 3 and 4 and no final else. ListView recycles rows, so convertView may have been filled for any earlier item. When the item at this position has another type, such as 1, 0 or a value added on the server later, none of the branches run. prescription_type and prescription_type_content keep whatever they showed before. If the recycled row was a type 3 row, the range and time layouts and both divider lines also stay visible with the old heart range and time. The existing comment says each branch resets visibility because rows are recycled, but that guarantee only holds for the three known types.

I want every call to leave the row fully determined by the current item. The visibility handling is the same in all cases: the range and time layouts and lines are visible only for type 3. So I compute that once from the type and set all four views before the chain. Each branch then only sets the texts. This removes the three copies of the four setVisibility calls, and the fallback cannot forget them. I add a final else that clears the label and shows getContent(), the same field types 2 and 4 use. I look up the item and its type once instead of calling list.get(position) again in every condition. Storing the type in an int is fine whether getType() returns int or Integer, because the existing == 2 comparisons already unbox it.

I considered blanking the content for unknown types as well, but that would give a numbered row with nothing in it. The content field is the general text of a prescription item, so showing it is the most useful neutral choice. Types 2, 3 and 4 produce exactly the same labels, texts and visibility as now. The file header describes only those types, so I add a sentence on how other types are shown, and I rewrite the recycling comment to cover the new case.

Example: a type 3 item at position 0 fills a row with "有氧运动", its oxy project, "心率范围" and "运动时间", with the range and time rows visible. Scrolling reuses that row for a type 1 item at position 7. Today the row shows "8" next to "有氧运动", the old project text and the old heart range and time. With the fallback it shows "8", an empty label, the type 1 item's content, and the range and time rows are gone. A type 2 item at position 1 still shows "2" and "抗阻运动" with only its content, as before.

A test should bind a type 3 item and then reuse the returned view for an item of an unlisted type. It should check that the range and time layouts and both lines are GONE, that the type label is empty and that the content text matches the new item. It should also check that types 2, 3 and 4 render as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise prescription items as numbered rows whose layout depends on the item type. Type 2
  * and type 4 items show only a type label and their content. Type 3 items also show a heart-rate
- * range row and a time row, with their divider lines. getCount returns 0 until setData supplies a
+ * range row and a time row, with their divider lines. Items of any other type show only their
+ * content, with an empty type label. getCount returns 0 until setData supplies a
  * list, so the adapter can be attached before data arrives.
  */
 package com.health.patient.adapter;
@@ -75,37 +76,37 @@
 		// Evaluation runs left to right, so position + 1 is added as an int before the "" turns it
 		// into text: position 0 shows "1" and position 9 shows "10".
 		prescription_no.setText(position + 1 + "");
-		// Each branch sets the visibility of all four range and time views both ways, because a
-		// recycled row may come from another type. For example, a type 3 row reused for a type 2
-		// item has to hide them again.
-		if(list.get(position).getType() == 2) {
-			prescription_range_layout.setVisibility(View.GONE);
-			prescription_time_layout.setVisibility(View.GONE);
-			prescription_range_line.setVisibility(View.GONE);
-			prescription_time_line.setVisibility(View.GONE);
+		PrescriptionBase item = list.get(position);
+		int type = item.getType();
+		// The four range and time views and both type texts are set for every item, whatever its
+		// type, because a recycled row may come from another type. For example, a type 3 row reused
+		// for a type 2 item has to hide them again, and a row reused for an unknown type must not
+		// keep the previous item's label and content.
+		int oxyVisibility = type == 3 ? View.VISIBLE : View.GONE;
+		prescription_range_layout.setVisibility(oxyVisibility);
+		prescription_time_layout.setVisibility(oxyVisibility);
+		prescription_range_line.setVisibility(oxyVisibility);
+		prescription_time_line.setVisibility(oxyVisibility);
+		if(type == 2) {
 			prescription_type.setText("抗阻运动");
-			prescription_type_content.setText(list.get(position).getContent());
-		} else if(list.get(position).getType() == 3) {
-			prescription_range_layout.setVisibility(View.VISIBLE);
-			prescription_time_layout.setVisibility(View.VISIBLE);
-			prescription_range_line.setVisibility(View.VISIBLE);
-			prescription_time_line.setVisibility(View.VISIBLE);
+			prescription_type_content.setText(item.getContent());
+		} else if(type == 3) {
 			prescription_type.setText("有氧运动");
 			// For type 3 the main text comes from getOxyProject, not getContent, and the range and
 			// time values come from the oxy-specific getters.
-			prescription_type_content.setText(list.get(position).getOxyProject());
+			prescription_type_content.setText(item.getOxyProject());
 			prescription_range.setText("心率范围");
-			prescription_range_content.setText(list.get(position).getOxyHeartRange());
+			prescription_range_content.setText(item.getOxyHeartRange());
 			prescription_time.setText("运动时间");
-			prescription_time_content.setText(list.get(position).getOxyTime());
-		} else if(list.get(position).getType() == 4) {
+			prescription_time_content.setText(item.getOxyTime());
+		} else if(type == 4) {
 			// Type 4 uses the same layout as type 2; only the type label differs.
-			prescription_range_layout.setVisibility(View.GONE);
-			prescription_time_layout.setVisibility(View.GONE);
-			prescription_range_line.setVisibility(View.GONE);
-			prescription_time_line.setVisibility(View.GONE);
 			prescription_type.setText("拉伸运动");
-			prescription_type_content.setText(list.get(position).getContent());
+			prescription_type_content.setText(item.getContent());
+		} else {
+			// Other types have no label of their own; show just their content.
+			prescription_type.setText("");
+			prescription_type_content.setText(item.getContent());
 		}
 		return view;
 	}
